One malformed entry in the shared account file breaks saving and deleting. Such an entry is one that is not a JSON object, or an object with no "account" field.

- Deleting an account gives up entirely, so the account stays in the list.
- Saving falls back to the unfiltered list, so the same account shows up twice. Entries that are not objects are rewritten as null.
- If the decrypted text is valid but is not a JSON array, every later save fails silently and nothing is ever stored again.

Malformed entries should be carried along untouched and never block filtering. Unusable list text should be replaced by a fresh list holding the new login.

Both the save path and the delete path walk the stored JSON array from the end and compare each entry's "account" with a target name. They do it strictly. In removeAccount, every entry is read with getJSONObject(i) and then getString("account"). The first entry that is not an object, or that lacks the key, throws a JSONException. The catch prints the stack trace and returns, so nothing is written and the account the user asked to delete stays in the file.

filterAccountJson, which saveAccounts uses to drop older copies of the account being saved, has the same strict loop. On an exception it parses the text a second time and returns the unfiltered array. Any removals the loop made before it hit the bad entry are lost with it. saveAccounts then puts the new entry in front of that unfiltered list, so the account being saved appears twice: once at index 0 with the fresh token and once further down with the old one.

saveAccounts has a second, quieter problem when it copies the old entries. It uses array.optJSONObject(i) and puts the result into the new array. For an entry that is a string or a number, optJSONObject returns null. The entry is then written back as a JSON null, so a save silently destroys entries it merely failed to understand.

The worst case is text that decrypts fine but is not a JSON array, for example a single object. Both parses in filterAccountJson fail and it returns null. saveAccounts calls array.length() on that null, and the resulting NullPointerException lands in the broad catch, so nothing is written. readFile only clears the file when decoding or decryption fails, not when the JSON is the wrong shape. The file therefore keeps its unusable content, and every later save hits the same null. From that point the account list is frozen.

I want one lenient rule for "is this entry the account I am looking for?" and I want both loops to use it. I will add a private isSameAccount(Object entry, String acc) helper. It returns false for anything that is not a JSONObject. For an object, it reads "account" with optString("account", null) and compares with entryAcc != null && entryAcc.equals(acc). Putting the null check on the stored value keeps the old behaviour that a null target never matches. That matters because the old code called accStr.equals(account) and never dereferenced the target. Entries that are not objects, or have no "account", simply never match and are kept as they are.

Both loops will pass array.opt(i) to the helper instead of calling getJSONObject. The loops keep walking from the end so removals do not shift the indices still to visit. The existing comment in removeAccount explaining that still holds.

filterAccountJson becomes a single parse. If the text is not a JSON array, it returns a new empty JSONArray instead of null. The new login then replaces content that can no longer be read as a list at all. This matches what readFile already does for undecryptable content, where it clears the file so the next save starts a fresh list.

I considered letting saveAccounts bail out on a null result. That would keep the current frozen state forever, which is exactly the problem. I also considered dropping malformed entries during filtering. That would throw away data the SDK did not write and may not own, so I keep them.

In the copy loop, ja.put(array.opt(i)) keeps every remaining entry as it is. That includes a stored JSON null, since opt returns the JSONObject.NULL sentinel, which put writes back as null. Two comments in saveAccounts describe the old flow and must change. The one above the file-exists branch gains the non-array case. The one on the catch block talks about the NullPointerException from a null filter result, which can no longer happen, so it now just says that file and JSON errors are logged and nothing is written. The comment at the top of filterAccountJson is rewritten to describe the new contract.

Here is the first example: the file decrypts to [{"account":"B"},{"uid":"9"},{"account":"A"}], and the user deletes "A".
- Today, index 2 matches and is removed. Index 1 then throws on getString, the method returns, and the file still holds all three entries.
- With the helper, index 2 is removed, index 1 does not match and is kept, and index 0 is kept. The file is rewritten as [{"account":"B"},{"uid":"9"}].

Now a save of "A" on that same original file.
- Today, the fallback parse yields the full three-entry list, and the result is [newA, {"account":"B"}, {"uid":"9"}, {"account":"A"}], with A duplicated.
- With the change, the result is [newA, {"account":"B"}, {"uid":"9"}].

If the file instead decrypts to {"account":"A"}, today nothing is written and the object stays. With the change, the file is written as [newA].

Several things stay as they were. Valid lists behave exactly as before, because for well-formed objects optString and getString return the same text. The encryption key, the third argument to AesCipher, URL encoding, the file path and the entry fields do not change, so existing files remain readable. The saveAccount call from the login flow passes the same arguments and gets the same behaviour. removeAccount still returns early when the text is not an array, because its parse is still wrapped in the JSONException catch. There is no new entry to write in that case, so leaving the file alone there is right.

A test should pin down several cases:
- Deletion succeeds when a keyless object or a plain string sits between matching entries, and those neighbours survive in their original order.
- A save leaves exactly one entry for the account, at index 0.
- A string entry survives a save as a string rather than null.
- A decrypted non-array payload is replaced by a one-element list.
- The target name is never matched against entries whose "account" is missing.

@@ -247,11 +247,9 @@
             // Walking from the end keeps the indices still to visit valid after a removal: for [a,
             // b, a], deleting a removes index 2, keeps b, then removes index 0, leaving [b].
             for (int i = array.length() - 1; i >= 0; i--) {
-                JSONObject jo = array.getJSONObject(i);
-                // getString throws if an entry lacks "account", and the catch below then aborts
-                // the whole removal.
-                String acc = jo.getString("account");
-                if (acc.equals(accountToDelete)) {
+                // Entries that are not objects or have no "account" never match and are kept;
+                // they no longer abort the removal of the matching ones.
+                if (isSameAccount(array.opt(i), accountToDelete)) {
                     array.remove(i);
                 }
             }
@@ -302,8 +300,9 @@
 
             String json;
             JSONArray array;
-            // An existing file is decrypted through readFile; an empty result starts a fresh list,
-            // otherwise filterAccountJson drops the older entries for this account.
+            // An existing file is decrypted through readFile; an empty result or text that is not a
+            // JSON array starts a fresh list, otherwise filterAccountJson drops the older entries
+            // for this account and keeps every other entry as it is.
             if (file.exists()) { // 如果存在， 解析
                 json = readFile(file);
                 if (TextUtils.isEmpty(json))
@@ -327,8 +326,9 @@
                 JSONArray ja = new JSONArray();
                 ja.put(newAccountJson);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject j = array.optJSONObject(i);
-                    ja.put(j);// 放到后面
+                    // opt keeps every remaining entry as it is; optJSONObject would turn entries
+                    // that are not objects into null.
+                    ja.put(array.opt(i));// 放到后面
                 }
                 accountItemJson = ja.toString();
             } else {
@@ -351,8 +351,7 @@
             out.flush();
 
         } catch (Exception e) {
-            // Also catches the NullPointerException raised when filterAccountJson returns null for
-            // text that is not a JSON array; nothing is written in that case.
+            // File and JSON errors are only logged; nothing is written in that case.
             e.printStackTrace();
             LogUtil2.logError("creatFile 创建文件失败" + e.getMessage());
         } finally {
@@ -456,31 +455,22 @@
      */
     private static JSONArray filterAccountJson(String json) {
 
-        // Returns the parsed array without entries for the current account. If an entry is not an
-        // object or lacks "account", the second parse below returns the unfiltered array. Text
-        // that is not a JSON array yields null.
-        JSONArray array = null;
-        try {
-            array = new JSONArray(json);
-            for (int i = array.length() - 1; i >= 0; i--) {
-                JSONObject jo = array.getJSONObject(i);
-                String accStr = jo.getString("account");
-                if (accStr.equals(account)) {
-                    array.remove(i);
-                }
-            }
-            return array;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Returns the parsed array without entries for the current account. Entries that are not
+        // objects or lack "account" are kept unchanged. Text that is not a JSON array yields an
+        // empty array, so the new entry replaces content that can no longer be read as a list.
+        JSONArray array;
         try {
             array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return new JSONArray();
+        }
+
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (isSameAccount(array.opt(i), account)) {
+                array.remove(i);
+            }
+        }
         return array;
     }
 
@@ -503,5 +493,17 @@
         }
     }
 
+    /**
+     * @TODO 是否同一账号
+     */
+    private static boolean isSameAccount(Object entry, String acc) {
+        // Only objects whose "account" equals acc match; anything else is left in the list.
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        String entryAcc = ((JSONObject) entry).optString("account", null);
+        return entryAcc != null && entryAcc.equals(acc);
+    }
+
    /*-----------------------------辅助工具 -------------------------------end-------*/
 }
